The product group lookups assume the parent links in EF_PRODUKT always form a tree. A group that names itself as its parent, or two or more groups whose parent links point at each other, are not handled. `istKind` and `sucheAlleUeberProduktgruppen` then loop forever, and `sucheAlleUnterProduktgruppen` recurses until the stack overflows, taking the request down with it.

Such broken links should end the walk instead. A self-parented group should behave like a root: no parent and not its own child. For well-formed trees every result must stay exactly as it is today, including order.

All hierarchy methods here work on the cached map built in `ladeAlleProduktgruppen`. That method links each group to the group named by its `getUebergruppeFK()`. The upward walks follow that key until they reach -1 or an id that is not cached. The downward walk follows the `getUntergruppen()` lists. None of these walks checks whether it has already visited a group. They terminate only because the data is assumed to be a tree whose upward chains all end at -1 or at a missing id.

Take a row whose parent key equals its own id, say group 7 with parent 7. `ladeAlleProduktgruppen` finds itself as `vaterPG` and adds group 7 to its own `getUntergruppen()`. `sucheAlleUeberProduktgruppen` for group 7 then sees a parent key that is not -1. It looks up 7, adds it, sees 7 again, and keeps appending forever until memory runs out. `istKind` with group 7 and any other `vater` never hits any of its three break conditions and spins. `sucheAlleUnterProduktgruppen` for 7 finds 7 among its children and recurses into itself until a StackOverflowError. A longer cycle behaves the same way: group 3 with parent 4 and group 4 with parent 3. `istKind(3, 2)` alternates between 3 and 4 indefinitely, and `sucheAlleUnterProduktgruppen(3)` goes 3, 4, 3, 4 down the stack.

One fix would be to reject or repair such rows while loading the cache. That only covers the self-reference, though. A multi-group cycle cannot be detected from one row. Silently rewriting parent keys would also hide the data fault and change what other methods report. I keep the loading as it is, apart from one guard: a group is not registered as its own child. Each walk then tracks the ids it has reached in a `HashSet` and stops at the first repeat. The lookup code already uses boxed `Long` keys compared by equals, so I use the same `new Long(...)` keys in the sets. The change needs imports for `HashSet` and `Set`.

In `istKind` the check goes at the top of the loop, before the three existing comparisons. If the current group was already reached, the answer is false, because any match would have been found on the first visit. For the 3/4 cycle with `vater` 2, the set takes 3, then 4. When 3 comes round again, `add` returns false and the method returns false instead of spinning. When `vater` really is inside the cycle, the comparisons still succeed before the repeat, so `istKind(3, 4)` stays true through the parent-key branch.

In `sucheAlleUeberProduktgruppen` the start group goes into the set first. Before following a parent key, the walk tests whether that key was already reached and stops if it was. Group 7 with parent 7 therefore yields an empty list, like a root. For the 3/4 cycle starting at 3, the list is [4]: the walk stops before adding 3, so the documented rule that the group itself is never added still holds. The existing behaviour of appending null when a parent id is missing from the cache stays untouched, because it is not part of this problem.

`sucheAlleUnterProduktgruppen` is the most involved place. Its recursion goes through the public method, so there is nowhere to carry state. I keep the public entry, which still loads the cache and resolves the argument to the cached instance. It seeds a set with the start id and delegates to a private recursive helper that receives the set. The helper copies the direct children in list order but skips any already reached, then recurses into the kept children in order and appends their results. That preserves the existing order: all direct children first, then each child's descendants. The example in the comment still holds: A with children B and C, and B with child D, gives [B, C, D]. In a tree every group has one parent, so no group is reachable twice and the set never filters anything. Only start groups that sit inside a cycle are affected. For the 3/4 cycle, the result for 3 is [4] rather than a stack overflow.

`sucheUnterProduktgruppen` reads the child list directly. The loading guard is what keeps group 7 out of its own direct children there. `sucheUeberProduktgruppe` gets a matching rule: when a group's parent key equals its own id, it returns null as for a root. That method's comment says ProduktpaletteDAO relies on the null to end an upward search. ZahlungszielDAO probably walks upward the same way with `gruppe = sucheUeberProduktgruppe(conn, gruppe)`. Handing back the same group would keep such a loop on it forever. A longer cycle cannot be stopped from inside this single-step method, and that remains the caller's concern.

Callers with well-formed data see no difference. Every new check is a no-op when ids never repeat and no row names itself. `suchePartnerProduktgruppen` and its sibling do no walking and are left alone. Exceptions stay as before. A `vater` or a `produkt` that is not in the cache still fails where it failed before.

A test should fill the cache from rows forming a tree, a self-parented group and a two-group cycle. It should pin down that the tree results and their order are unchanged. The self-parented group should get an empty ancestor list, no children, a null parent, and `istKind` false against any other group. For the cycle, `istKind(3, 2)` should be false, `istKind(3, 4)` true, `sucheAlleUeberProduktgruppen(3)` equal to [4], and `sucheAlleUnterProduktgruppen(3)` equal to [4]. All of these should return promptly.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse stellt Methoden bereit, um Objekte der Klasse Produktgruppe
@@ -88,8 +90,14 @@
 		ResultSet rs = null;
 
 		// Walks upward from kind. A group counts as its own child when the ids are equal. The walk
-		// ends at a root (parent key -1) or when a parent id is not in the cache.
+		// ends at a root (parent key -1), when a parent id is not in the cache, or when a group is
+		// reached a second time, which happens only if the parent links form a cycle.
+		Set besucht = new HashSet();
 		while (kind != null) {
+			if (!besucht.add(new Long(kind.getId()))) {
+				result = false;
+				break;
+			}
 			if (kind.getId() == vater.getId()) {
 				result = true;
 				break;
@@ -163,8 +171,16 @@
 
 		VOList result = new VOList();
 		// The nearest parent comes first and the root last. The group itself is never added. A
-		// root gives an empty list.
+		// root gives an empty list. The walk also stops before a group that was already reached,
+		// so parent links that form a cycle cannot make it run forever.
+		Set besucht = new HashSet();
+		if (produkt != null) {
+			besucht.add(new Long(produkt.getId()));
+		}
 		while (produkt != null && produkt.getUebergruppeFK() != -1) {
+			if (!besucht.add(new Long(produkt.getUebergruppeFK()))) {
+				break;
+			}
 			produkt = holeProduktgruppe(produkt.getUebergruppeFK());
 			result.add(produkt);
 		}
@@ -200,10 +216,29 @@
 		ladeAlleProduktgruppen(conn);
 		produkt = holeProduktgruppe(produkt);
 
+		// Every group is collected at most once. The start group counts as reached, so a group
+		// that lies below itself through a cycle of parent links is neither returned nor
+		// descended into again.
+		Set besucht = new HashSet();
+		besucht.add(new Long(produkt.getId()));
+		return sammleUnterProduktgruppen(produkt, besucht);
+	}
+
+	/**
+	 * Collects the descendants of produkt that are not yet in besucht and records each one there.
+	 */
+	private static VOList sammleUnterProduktgruppen(ProduktgruppeVO produkt,
+			Set besucht) {
 		// Direct children come from the links built in ladeAlleProduktgruppen, not from the
 		// database.
-		VOList result = new VOList(
-				holeProduktgruppe(produkt.getId()).getUntergruppen());
+		VOList result = new VOList();
+		Iterator kinder = produkt.getUntergruppen().iterator();
+		while (kinder.hasNext()) {
+			ProduktgruppeVO kind = (ProduktgruppeVO) kinder.next();
+			if (besucht.add(new Long(kind.getId()))) {
+				result.add(kind);
+			}
+		}
 
 		VOList alleUntergruppen = new VOList();
 		// Deeper levels are gathered in a separate list so result is not changed while it is being
@@ -211,8 +246,8 @@
 		Iterator untergruppen = result.iterator();
 		while (untergruppen.hasNext()) {
 			ProduktgruppeVO untergruppe = (ProduktgruppeVO) untergruppen.next();
-			alleUntergruppen.addAll(sucheAlleUnterProduktgruppen(conn,
-					untergruppe));
+			alleUntergruppen.addAll(sammleUnterProduktgruppen(untergruppe,
+					besucht));
 		}
 		// All direct children come first, then the descendants of each child in child order.
 		// Example: A has children B and C, and B has child D, so the result for A is [B, C, D].
@@ -338,7 +373,12 @@
 		ladeAlleProduktgruppen(conn);
 		produkt = holeProduktgruppe(produkt);
 		// For a root the parent key is -1, which is never cached, so the result is null.
-		// ProduktpaletteDAO relies on this null to end its upward search.
+		// ProduktpaletteDAO relies on this null to end its upward search. A group that names
+		// itself as its parent is treated the same way, since returning it would keep such a
+		// search on the same group forever.
+		if (produkt.getUebergruppeFK() == produkt.getId()) {
+			return null;
+		}
 		return holeProduktgruppe(produkt.getUebergruppeFK());
 	}
 
@@ -494,7 +534,8 @@
 				ProduktgruppeVO kindPG = (ProduktgruppeVO) pgs.next();
 				Long vaterID = new Long(kindPG.getUebergruppeFK());
 				ProduktgruppeVO vaterPG = (ProduktgruppeVO) neu.get(vaterID);
-				if (vaterPG != null) {
+				// A group that names itself as its parent is not listed as its own child.
+				if (vaterPG != null && vaterPG != kindPG) {
 					vaterPG.getUntergruppen().add(kindPG);
 				}
 			}
